The post tests exercise paging only on the home feed, and only by pulling up. No list is ever pulled down while the network is up. The category list and 我的发帖 are never paged to their end. The offline test checks that each list reports its failure, but never that the list works again once the network returns.

Cover paging and pull-down refresh for each post list:
- home refreshes to page one and picks up a newer post;
- a category list pages to the server's total and keeps out other categories;
- 我的发帖 shows every post of mine and nobody else's;
- home and a category list recover after a failed load.

The file drives the post screens through `Host`, seeds posts with `BBSServer` requests, and reads counts back the same way. Only `homeFeedPagesUntilTotalAndANewTopicThenShowsPageOne` checks paging. It counts the server's posts for college 104 by reading `getTotal` from page one, then fetching pages 1 to total, 15 at a time, and adding their sizes. It then pulls the home list up at most 40 times until the toast says 没有更多数据了, and compares the row count with that sum. All of this is written inline in the test, so no other list can reuse it.

Pull down appears only once, in `withNoNetworkEachListSaysSoAndStopsLoading`, and there only offline. That test proves each list says 加载失败 and hides `@linearlayout_frame_loading`. Its `finally` then brings the network back and the test ends. Nothing checks that a list which failed can load again. Nothing checks that a pull down with the network up fetches posts published after the screen opened.

The category screen (`ActivityPost`) gets only a few checks: rows are deleted there, food opens from it, a row's label opens it, and it fails offline. 我的发帖 is only visited with twelve posts or fewer, which fit on one page. Neither list is ever pulled up, so their paging is not covered at all.

I want four cases.
- The home list pulls down to page one after being paged to its end, and the pull shows a post published meanwhile.
- A category list pages until the server's total, and leaves out a post of another category in the same college.
- 我的发帖 pages until all sixteen of my posts are shown, and none of another user's.
- After an offline failure, a pull down on home and on a category list loads them again, and home still pages to its end.

To keep these short, I first lift the inline pieces of the home paging test into helpers. The counting loop becomes `serverCount`. It takes a function from a page number to the request, so the same loop serves `CollegePostList` and `CollegeClassPost`. The pull-up loop becomes `pageToEnd`, which takes the list's target string. It ends by asserting the toast 没有更多数据了, as the home test does today. The home paging test then calls both helpers. It keeps all its checks: 15 rows at first, `all` rows after paging, the 没有更多数据了 toast, and then the new topic's page one. Only the order of the last two paging asserts swaps, because the toast check now sits inside the helper.

`pageToEnd` also calls `ShadowToast.reset()` before its first pull. Otherwise a 没有更多数据了 toast left over from an earlier list would end the loop at once. `saysItFailed` already resets toasts for the same reason. Example: with 31 posts in college 104, `serverCount` reads `getTotal` as 3 and sums pages of 15, 15 and 1 to 31. The home list then has to show 31 titles after `pageToEnd`, exactly as the inline loop required.

Reading titles is the next problem. `homeTitles` skips position 0 and the last position, because the home list has a college header and a loading footer. The post list screen is different. In `rowsFirstShownOutOfOrderShowTheirOwnPostsAtHomeAndInMyPosts`, positions 0 to 11 of that list are each cast to `EntityPost`, so position 0 is already a post there. I cannot be sure whether that list adds a footer. So the new `titlesIn(ListView)` walks every position and keeps only items that are `EntityPost`, and a header or footer drops out whatever it returns. I leave `homeTitles` untouched: its fixed skipping is itself a check on the header and footer, and loosening it is not my aim.

A small `postList()` returns the refreshable view of `@pulltorefresh_post_list`. 我的发帖 uses that id. The category screen is the same `ActivityPost` class, so it probably uses the same id; the category case should pin that down.

For the category case I follow college 105 and publish sixteen posts in class 6. The existing tests tie class 6 to the 美食吃货 picker entry (via `categoryPostsFromTheHeaderTheRowLabelAndTheThroughTrain`) and class 19 to 直通车. I add one post in class 19 of the same college. The expected count comes from `serverCount` over `CollegeClassPost(h, "105", "6", page, "15")`, not from a fixed sixteen, because other tests also publish into that class. This assumes `getTotal` counts pages for that request as it does for `CollegePostList`; probably it does, since both return `EntityPost` lists from the same server. The test asserts the count, that each of my sixteen titles is there, and that the train post is absent. I add no check on the category list's first-page size, because I do not know its page size.

For 我的发帖 the count needs no server request. A freshly signed-in user has exactly the sixteen posts the test publishes. Another user's post in the same college and class must not appear. Sixteen is one more than the home page size, so if the list pages by 15 like home, a pull up is needed to show all of them.

The home pull-down case needs more than 15 posts in the college, so I seed sixteen in college 101. The case signs in a second user before the main one, as the delete test does, so the later post comes from someone else. After `pageToEnd` the home list holds more than 15 titles. Then the other user publishes, and the list does not contain that post yet. Then I scroll the list back to position 0 with `setSelection` and `settle`, because a pull to refresh starts from the top, and pull down. The list must hold 15 rows again and contain the new post.

I check membership, not position 0. The existing praise test suggests newer posts sit above older ones, but I only infer that order, and the existing new-topic check likewise asks only for presence on page one.

The recovery case builds on `saysItFailed` and keeps the same `try`/`finally` around `host.offline()`, so a failing assert never leaves later tests offline.
- Home: after the failed pull down and `host.online()`, a post is published, so only a genuinely new load can show it. A second pull down must list it and hide `@linearlayout_frame_loading`.
- Category: while offline, opening 美食吃货 fails. Once online, a pull down on `@pulltorefresh_post_list` must show the food post seeded at the start.
- Home paging: two Backs leave the category list and the picker, as the category test's comment describes. Then `pageToEnd` on home shows that the earlier failure did not leave the list stuck.

I order it this way on purpose. 分类 sits in the home header, and `pageToEnd` scrolls the header away, so the category step has to come first.

The header comment and the class javadoc name the post jobs the file covers. I extend both to mention paging and pull-down refresh of each list, and to describe the new helpers, so they stay true. Every lambda uses the file's fully qualified `java.util.function` style, so no import changes. No existing assert is dropped or weakened.

@@ -5,7 +5,10 @@
  * college so its home feed lists it, publishes posts and starts ActivityMain. The row helpers find
  * a post's row by its title and climb to the list row, scrolling the home list first so the row is
  * laid out. praiseBoth and deleteAtOnce fire two actions before any answer is handled, to check
- * that each answer lands on its own row.
+ * that each answer lands on its own row. Paging is checked on every post list: pageToEnd pulls a
+ * list up until it says it has no more data, serverCount reads the server's count for it page by
+ * page, and titlesIn reads the post titles of any list, skipping rows that aren't posts. Pull-down
+ * refresh is checked with the network up and again after an offline failure.
  */
 package com.ObroRia;
 
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The post jobs (issue 6): home feed, praise, delete, categories, my posts, detail, create topic, top ten. */
+/**
+ * The post jobs (issue 6): home feed, praise, delete, categories, my posts, detail, create topic,
+ * top ten, and the paging and pull-down refresh of each list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 	private Host host;
@@ -88,6 +94,19 @@
 	}
 
 	/**
+	 * How many posts the server holds for one list, read page by page; pageOf builds the request for
+	 * a page number. getTotal counts pages: the loop fetches pages 1 to total and adds their sizes.
+	 * For example, 31 posts in pages of 15 give 3 pages of 15, 15 and 1.
+	 */
+	private int serverCount(java.util.function.Function<String, java.util.function.Consumer<android.os.Handler>> pageOf) {
+		int total = posts(pageOf.apply("1")).get(0).getTotal(), all = 0;
+		for (int p = 1; p <= total; p++) {
+			all += posts(pageOf.apply(p + "")).size();
+		}
+		return all;
+	}
+
+	/**
 	 * Returns the first post with that exact subject, or null; the null is what proves a delete.
 	 */
 	private static EntityPost find(ArrayList<EntityPost> posts, String subject) {
@@ -107,6 +126,11 @@
 		return ((PullToRefreshListView) host.find("@pulltorefresh_home")).getRefreshableView();
 	}
 
+	/** The list of the post list screen, as a category or 我的发帖 shows it. */
+	private ListView postList() {
+		return ((PullToRefreshListView) host.find("@pulltorefresh_post_list")).getRefreshableView();
+	}
+
 	/** The titles of the home list's rows (after the college header, before the loading footer). */
 	private ArrayList<String> homeTitles() {
 		ArrayList<String> titles = new ArrayList<String>();
@@ -114,6 +138,20 @@
 		// adapter count of 17 gives the 15 titles at positions 1 to 15.
 		for (int i = 1; i < homeList().getAdapter().getCount() - 1; i++) {
 			titles.add(((EntityPost) homeList().getAdapter().getItem(i)).getSubject());
+		}
+		return titles;
+	}
+
+	/** The titles of a list's post rows, in list order. */
+	private static ArrayList<String> titlesIn(ListView list) {
+		ArrayList<String> titles = new ArrayList<String>();
+		// Reads every position and keeps only the items that are posts, so a header or a loading
+		// footer is left out whatever the list puts at its ends.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof EntityPost) {
+				titles.add(((EntityPost) item).getSubject());
+			}
 		}
 		return titles;
 	}
@@ -177,6 +215,17 @@
 		assertEquals("102", Utile.collage);
 	}
 
+	/** Pulls the list up until it says it has no more data, and checks that it said so. */
+	private void pageToEnd(String list) {
+		// Clears any earlier toast, so a 没有更多数据了 left by another list can't end the loop.
+		ShadowToast.reset();
+		// Pulls up at most 40 times, until the list reports it has no more data.
+		for (int i = 0; i < 40 && !"没有更多数据了".equals(host.toast()); i++) {
+			host.swipe(list, "up");
+		}
+		assertEquals("没有更多数据了", host.toast());
+	}
+
 	@Test
 	public void homeFeedPagesUntilTotalAndANewTopicThenShowsPageOne() throws Exception {
 		EntityUserInfo me = host.signIn("翻页人");
@@ -184,22 +233,12 @@
 		for (int i = 0; i < 16; i++) {
 			publish(me, "104", "14", me.getUserName() + "第" + i + "帖", 0);
 		}
-		ArrayList<EntityPost> page1 = posts(h -> bbs.CollegePostList(h, "104", "1", "15"));
-		// getTotal counts pages here: the loop fetches pages 1 to total of 15 posts each and adds
-		// their sizes. For example, 31 posts give 3 pages of 15, 15 and 1.
-		int total = page1.get(0).getTotal(), all = 0;
-		for (int p = 1; p <= total; p++) {
-			final String page = p + "";
-			all += posts(h -> bbs.CollegePostList(h, "104", page, "15")).size();
-		}
+		// The server's count for college 104, in pages of 15 as the home list loads them.
+		int all = serverCount(page -> h -> bbs.CollegePostList(h, "104", page, "15"));
 		host.start(ActivityMain.class);
 		assertEquals(15, homeTitles().size());
-		// Pulls up at most 40 times, until the list reports it has no more data.
-		for (int i = 0; i < 40 && !"没有更多数据了".equals(host.toast()); i++) {
-			host.swipe("@pulltorefresh_home", "up");
-		}
+		pageToEnd("@pulltorefresh_home");
 		assertEquals(all, homeTitles().size());
-		assertEquals("没有更多数据了", host.toast());
 
 		host.tap("@imagebutton_board_create_topic");
 		host.type("@edittext_create_topic_title", me.getUserName() + "新帖");
@@ -210,6 +249,80 @@
 		// among them.
 		assertEquals(15, homeTitles().size());
 		assertTrue(homeTitles().contains(me.getUserName() + "新帖"));
+	}
+
+	@Test
+	public void pullDownOnHomeShowsANewerPostAndPageOneAgain() throws Exception {
+		EntityUserInfo other = host.signIn("后来者");
+		EntityUserInfo me = host.signIn("下拉人");
+		follow(me, "101");
+		// Sixteen posts, one more than a page, so paging to the end leaves more than page one.
+		for (int i = 0; i < 16; i++) {
+			publish(me, "101", "14", me.getUserName() + "第" + i + "帖", 0);
+		}
+		host.start(ActivityMain.class);
+		pageToEnd("@pulltorefresh_home");
+		assertTrue(homeTitles().size() > 15);
+		// Another user publishes while the list is on screen; the list can't know of it yet.
+		String later = other.getUserName() + "刚发的帖";
+		publish(other, "101", "14", later, 0);
+		assertFalse(homeTitles().contains(later));
+		// Scrolls back to the top, as a finger would before pulling down.
+		homeList().setSelection(0);
+		host.settle();
+		host.swipe("@pulltorefresh_home", "down");
+		// The pull reloads page one: 15 rows again, with the newer post among them.
+		assertEquals(15, homeTitles().size());
+		assertTrue(homeTitles().contains(later));
+	}
+
+	@Test
+	public void categoryListPagesUntilTotalAndShowsOnlyItsOwnCategory() throws Exception {
+		EntityUserInfo me = host.signIn("分类翻页");
+		follow(me, "105");
+		for (int i = 0; i < 16; i++) {
+			publish(me, "105", "6", me.getUserName() + "第" + i + "帖", 0);
+		}
+		// One post in another category of the same college, which the 美食吃货 list must leave out.
+		String train = me.getUserName() + "拼车";
+		publish(me, "105", "19", train, 0);
+		// The server's count for 美食吃货 in college 105; other tests may have posted there too.
+		int all = serverCount(page -> h -> bbs.CollegeClassPost(h, "105", "6", page, "15"));
+		host.start(ActivityMain.class);
+		host.tap("分类");
+		host.tap("美食吃货");
+		assertTrue(host.current() instanceof ActivityPost);
+		pageToEnd("@pulltorefresh_post_list");
+		ArrayList<String> titles = titlesIn(postList());
+		assertEquals(all, titles.size());
+		for (int i = 0; i < 16; i++) {
+			assertTrue(titles.contains(me.getUserName() + "第" + i + "帖"));
+		}
+		assertFalse(titles.contains(train));
+	}
+
+	@Test
+	public void myPostsPageUntilEveryPostOfMineIsShownAndNoOneElses() throws Exception {
+		EntityUserInfo other = host.signIn("旁人");
+		String theirs = other.getUserName() + "的帖子";
+		publish(other, "102", "18", theirs, 0);
+		EntityUserInfo me = host.signIn("多帖");
+		follow(me, "102");
+		// A fresh user with sixteen posts: 我的发帖 must end with exactly these.
+		for (int i = 0; i < 16; i++) {
+			publish(me, "102", "18", me.getUserName() + "第" + i + "帖", 0);
+		}
+		host.start(ActivityMain.class);
+		host.tap("@imagebutton_title_left");
+		host.tap("我的发帖");
+		pageToEnd("@pulltorefresh_post_list");
+		ArrayList<String> titles = titlesIn(postList());
+		assertEquals(16, titles.size());
+		for (int i = 0; i < 16; i++) {
+			assertTrue(titles.contains(me.getUserName() + "第" + i + "帖"));
+		}
+		// Another user's post in the same college and category is not mine.
+		assertFalse(titles.contains(theirs));
 	}
 
 	/** Taps praise on two rows shown before either answer arrives, then lets them in. */
@@ -281,6 +394,47 @@
 	}
 
 	@Test
+	public void afterTheNetworkReturnsAPullDownLoadsEachListAgain() throws Exception {
+		EntityUserInfo me = host.signIn("重连");
+		follow(me, "103");
+		String food = me.getUserName() + "推荐烤串", later = me.getUserName() + "重连后的帖子";
+		publish(me, "103", "6", food, 0);
+		host.start(ActivityMain.class);
+		// Each offline stretch sits in a try/finally, so a failing check never leaves the tests
+		// offline.
+		host.offline();
+		try {
+			host.swipe("@pulltorefresh_home", "down");
+			saysItFailed();
+		} finally {
+			host.online();
+		}
+		// Published once the network is back, so only a new load can show it.
+		publish(me, "103", "14", later, 0);
+		host.swipe("@pulltorefresh_home", "down");
+		assertTrue(homeTitles().contains(later));
+		assertFalse(host.shows("@linearlayout_frame_loading"));
+
+		// The category list fails the same way and loads again on a pull down.
+		host.offline();
+		try {
+			host.tap("分类");
+			host.tap("美食吃货");
+			saysItFailed();
+		} finally {
+			host.online();
+		}
+		host.swipe("@pulltorefresh_post_list", "down");
+		assertTrue(titlesIn(postList()).contains(food));
+		assertFalse(host.shows("@linearlayout_frame_loading"));
+		// Two Backs close the category list and the category picker, leaving the main screen.
+		host.back();
+		host.back();
+		// The failed load didn't leave the home list stuck: it still pages to its end.
+		pageToEnd("@pulltorefresh_home");
+	}
+
+	@Test
 	public void praiseLoggedOutAsksToLogIn() throws Exception {
 		EntityUserInfo author = host.signIn("游客看的帖");
 		publish(author, "101", "14", author.getUserName() + "的帖子", 0);
